When a case is flagged for more than one kind of connection (permanent, temporary, Tatkal), the monitor checks it under each, but reports only the last parked purpose, ST type code or load failure. An earlier failure is silently replaced, so the user corrects one problem and then meets another. Please report the parked failures of every connection kind, each with the customer class name that applied to it, grouped by connection kind in checking order. Nothing parked should carry over into a later run. Cases flagged for one kind must keep today's messages and order.

The monitor has two ways of reporting. Some failures go straight to addError, while others are written into the fields pos, msg and load and turned into errors at the very end of invoke. Each of those fields holds one string, so at most one parked purpose error, one parked ST type code error and one parked load error can come out of a whole run, however many of the checks that park their failures have failed.

That is enough while only one connection block runs. The comment above the permanent check says plainly that the permanent, temporary and Tatkal blocks are independent ifs, that a case flagged YES for several is checked under each, and that later blocks may overwrite pos, msg and typeOfCustCl. The closing section admits the consequence: a value set in an earlier block is lost when a later one overwrites it. So the checks do run, but some of their results never reach the user.

A concrete case is a residential account with purpose LMV2, flagged YES for both permanent and Tatkal permanent. The permanent block reaches its else branch and sets pos to "LMV1,LMV10". The Tatkal block then probably sets pos to its own shorter list. Under the present lines the closing section sees only that second value and adds one purpose error. Under the new lines the first list is reported when the permanent block ends, and the Tatkal list follows as a second error.

There is a quieter variant. The purpose error is built from pos together with typeOfCustCl, and both are read only after all the blocks are done. If an earlier block parks pos and a later block accepts the purpose but sets a different class name, the old list is reported beside the new name. I still have to check which classes are named differently between blocks, but reading the two values at the end of the block that set them removes the possibility altogether.

The remedy I prefer is to report at the end of each connection block instead of once at the end of invoke. A private method, reportParkedFailures, does what the closing section does now, in the same order of purpose, ST type code and load, and each of the three blocks calls it as its last statement. The assignments inside the branches stay as they are, so no rule about allowed purposes or codes is touched.

The obvious alternative is to turn the three fields into lists and append to them. That would mean changing every assignment in the class branches, and pos would need its class name stored alongside it to stay correct. Joining strings in pos or msg is worse, because the result would blur two separate rules into one message and alter the text passed to MessageRepository. Reporting per block gets the wanted result with far less movement.

Emptying the fields is essential to this. If the permanent block parks "LMV1,LMV10" and the temporary block then parks nothing, a second call without clearing would repeat the permanent error. I therefore copy the three values into locals, set the fields to null, and only then add the errors. Clearing first also means that the fields are already empty if addError happens to leave the method early.

That order matters for a second run on the same object too. The present closing section never resets pos, msg or load, so if the object is invoked again after the case has been corrected, an old value could be reported again. Whether the framework reuses instances still has to be checked. With the fields emptied at the end of each block, the question no longer matters for these values.

For a case with a single flag nothing observable should move. Take a residential case flagged only as permanent, with pos at "LMV1,LMV10" and msg and load null. Today the closing section adds one purpose error and skips the other two. Now the call at the end of the permanent block adds that same error with the same arguments. The other blocks, with their flags not set to YES, are skipped together with their calls.

With several flags the order does change, and I want that to be deliberate. Today, errors added directly by a later block come before a failure parked by an earlier one, because parked failures wait until the end. Afterwards each block's parked failures follow its own direct errors and precede anything from the next block. That reads better, as messages are grouped by connection kind. If addError turns out to stop at the first error, the user simply sees the earlier block's problem first; this is worth confirming.

I see no need to filter duplicates. Two blocks rejecting the same purpose are two distinct rules, and the lists they pass probably differ from each other. Several comments do become false, though: the description at the top, the notes on msg and pos, the remark on independent ifs, and the one in the residential else branch that says the error is raised after all blocks have run. They all need to describe per-block reporting, otherwise the next reader will look for a closing section that is no longer there.

A test should pin down three things. A residential case with purpose LMV2 and both the permanent and Tatkal flags should yield two purpose errors, with the one for "LMV1,LMV10" first. The same case with only the permanent flag should yield exactly one purpose error, as it does now. Finally, invoking the same object again after the purpose has been corrected to an allowed one should add no purpose error, which shows that nothing stays parked between runs.

@@ -5,7 +5,8 @@
  * characteristic through getTrimmedCaseCharData, which wraps the SQL lookup in getCaseCharData,
  * and reads the account's CONST characteristic through getPersConsumerType. Some failures are
  * added as errors at once. Others are parked in the pos, msg and load fields, and each of these
- * becomes at most one error at the end of invoke.
+ * becomes at most one error at the end of the connection block (permanent, temporary or Tatkal)
+ * that set it, so a case flagged for several connections gets the failures of every block.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -36,8 +37,8 @@
 	private String purposeOfSupply;
 	private String stTypeCode;
 	/**
-	 * Allowed ST type codes for the failing purpose of supply, written as purpose:codes and
-	 * reported once at the end of invoke.
+	 * Allowed ST type codes for the failing purpose of supply, written as purpose:codes. It is
+	 * reported and emptied at the end of the connection block that set it.
 	 */
 	private String msg;
 	/**
@@ -52,7 +53,8 @@
 	private String typeOfConnServc;
 	/**
 	 * Allowed purposes of supply for the matched customer class, set when the case's purpose is
-	 * outside them and reported once after all blocks, together with typeOfCustCl.
+	 * outside them. It is reported together with typeOfCustCl, and emptied, at the end of the
+	 * connection block that set it.
 	 */
 	private String pos;
 	/**
@@ -137,8 +139,8 @@
 		}
 
 		// The permanent, temporary and Tatkal blocks are independent ifs, so a case flagged YES
-		// for more than one is checked under each, and later blocks may overwrite pos, msg and
-		// typeOfCustCl.
+		// for more than one is checked under each. Every block ends by reporting what it parked
+		// in pos, msg and load, before a later block can set these fields or typeOfCustCl again.
 		if (getPermanentConnectionYesorNO().equalsIgnoreCase("YES")) {
 			typeOfConnServc = "Permanent";
 			// Residential
@@ -179,7 +181,7 @@
 				} // end if purposeOfSupply LMV10
 				else {
 					// An unlisted purpose is not reported here; pos records the allowed purposes,
-					// and the error is raised after all blocks have run.
+					// and the error is raised at the end of the permanent connection block.
 					pos = "LMV1,LMV10";
 				}
 
@@ -404,6 +406,9 @@
 				}
 
 			}// END IF CCTYPE
+
+			// Reported here so that the temporary and Tatkal blocks cannot replace it.
+			reportParkedFailures();
 
 		} // getPermanentConnectionYesorNO YES
 
@@ -487,6 +492,10 @@
 
 				}// END IF CCTYPE
 			}
+
+			// Reported here so that the Tatkal block cannot replace it.
+			reportParkedFailures();
+
 		} // end TEMP Connection YES
 
 		// -------------TATKAL Permanent Connection-------------
@@ -542,21 +551,37 @@
 
 			}// END IF CCTYPE
 
+			reportParkedFailures();
+
 		} // end is TatkalPermnent YES
 
-		// Deferred results are reported in the order purpose, ST type code, load, with one error
-		// each; because pos, msg and load keep only their last assignment, a value set in an
-		// earlier block is lost if a later block overwrites it.
-		if (notNull(pos)) {
-			addError(MessageRepository.nonValidPurposeOfSupply(pos, typeOfCustCl));
-		}
-		if (notNull(msg)) {
-			addError(MessageRepository.nonValidStTypeCode(msg));
-		}
-		if (notNull(load)) {
-			addError(MessageRepository.nonValidLoad(load));
-		}
-
+	}
+
+	/**
+	 * Adds the failures parked by the connection block that has just run, in the order purpose,
+	 * ST type code, load, with one error each. Nothing stays parked afterwards, so neither the
+	 * next block nor a later run on the same object reports these failures again.
+	 */
+	private void reportParkedFailures() {
+		String allowedPurposes = pos;
+		String allowedStTypeCodes = msg;
+		String requiredLoad = load;
+
+		// Emptied before any error is added, so the fields are clean however addError returns.
+		pos = null;
+		msg = null;
+		load = null;
+
+		// typeOfCustCl still holds the class name set by the same block as the purposes.
+		if (notNull(allowedPurposes)) {
+			addError(MessageRepository.nonValidPurposeOfSupply(allowedPurposes, typeOfCustCl));
+		}
+		if (notNull(allowedStTypeCodes)) {
+			addError(MessageRepository.nonValidStTypeCode(allowedStTypeCodes));
+		}
+		if (notNull(requiredLoad)) {
+			addError(MessageRepository.nonValidLoad(requiredLoad));
+		}
 	}
 
 	// ADV flag reads the adhoc value, DFV the predefined value
